The fast-switch list redraws every row whenever it is given new items, so nothing animates. Rows flicker, and a removed or inserted entry just appears or disappears. The adapter also holds on to the caller's own list. If the caller edits that list before asking for a refresh, the adapter already sees the edit and cannot tell what changed.

Updates should change only the rows that actually differ, with the usual insert, remove and move animations. Row numbers must stay correct. A tap must always report the row's current position and item.

Today the adapter keeps whatever list it is handed. The constructor stores the reference directly. `a(List<dy0>)` does the same, then calls `notifyDataSetChanged()`. Its comment says so plainly: it keeps the reference itself rather than a copy and redraws every row. That works, but it is the bluntest refresh RecyclerView offers. Every visible row is rebound and no item animations run, so a removal, an insertion or a reorder shows up as a full redraw.

The shared reference is the deeper problem, and it blocks any finer update. The view that owns this adapter builds it with its `items` list and later calls `adapter.a(this.items)` with that same field. So it probably edits one list in place and then hands the same object back. By the time `a` runs, the adapter's list already holds the new contents, and there is nothing to compare against. There is also a window between the caller's edit and the notify call in which `getItemCount()` no longer matches what RecyclerView last laid out. That is the kind of gap that produces inconsistency errors if a layout pass happens to fall inside it.

So the first need is for the adapter to own its data. Both the constructor and `a` will store a fresh `ArrayList` copy of what they are given, through one small static helper. With its own snapshot, the adapter can compare the rows on screen against the incoming ones. A caller editing its own list can no longer change what the adapter reports until it calls `a` again.

For the comparison I am using `DiffUtil` from the RecyclerView library the file already depends on, so no new dependency is needed. `a` will copy the incoming list, compute the diff against the current `items`, swap in the copy, and dispatch the result to the adapter. RecyclerView then gets precise notifications: items removed, inserted, moved and changed. I considered computing ranges by hand, or keeping `notifyDataSetChanged()` and only adding the copy. The first means reinventing a well-tested algorithm. The second fixes the aliasing but leaves the flicker, which is the visible half of the problem.

The diff callback needs two answers. For whether two entries are the same item, I match on the `dy0` itself: reference equality, or `equals` when it is overridden. That is all the file can rely on, because the only field it reads is `c`. If `dy0` does not override `equals` and the caller rebuilds fresh objects on every refresh, the diff treats every row as removed and re-added. The display is still correct, just with less graceful animation.

Whether contents are the same is subtler, because the row text is not just `item.c`. `onBindViewHolder` writes `(position + 1) + ". " + item.c`, so the number is part of what the row shows. If contents were compared on `c` alone, a row that shifted up after a removal above it would be reported unchanged. It would keep its old number on screen. So contents count as the same only when both the position and the string form of `c` match. `String.valueOf` mirrors how string concatenation renders `c` in the bind, nulls included. Any row that ends up at a different index is therefore reported changed and rebound with its new number.

Take an example with rows A, B, C on screen, showing "1. A", "2. B", "3. C". The caller drops B and calls `a` with [A, C]. Today `notifyDataSetChanged()` rebinds both rows with no animation. With the diff, A is the same item at the same index with the same `c`, so it is left alone. B is dispatched as a removal at index 1. C matches across old index 2 and new index 1; the positions differ, so it is dispatched as changed and rebound as "2. C". The removal animates and the numbering stays right.

A second example is a pure rename. The caller replaces the text of the second entry in place, keeping the same `dy0` object, and calls `a`. Today all three rows redraw. With the diff, no index fails the contents check, because the adapter's copy holds that same `dy0` object, so no row is rebound.

The click listener needs a change too. It currently captures the `position` and `item` that were current at bind time. Once updates become partial, a row can sit on screen while its index changes, for a frame or so between the dispatch and the next layout. A tap in that window would report a stale index. The listener will instead read `getAdapterPosition()` from the holder when the tap happens. It ignores `NO_POSITION`, which means the row is being removed, and takes the item from `items` at that position before calling `handleClick`. `handleClick` keeps its signature and its 500 ms window, so the listener interface is called exactly as before. The holder variable becomes final so the anonymous listener can use it.

A few edge cases need thought. A null list handed to the constructor or to `a` becomes an empty copy. Previously the null was stored, and the adapter would later fail in `getItemCount()`. I keep the existing `NullPointerException` catch in `a` so its error handling looks as it did. The diff runs on the calling thread. That is acceptable for a short switcher list, but it would be worth moving off the main thread if these lists ever grow large. `items` stays a public field of type `List<dy0>`. It now refers to the adapter's copy, not to the caller's list, which is the point of the change. Any caller code that relied on mutating `adapter.items` directly would now need to go through `a`, and that is probably not done today.

Two comments become false and are rewritten. One is on `a`, which no longer keeps the reference or redraws every row. The other is on the field, to say it holds the adapter's own copy. The class comment at the top still holds: one row per item, numbered, taps routed to the listener after debouncing.

A test should pin down three things. After a removal, the rows below the removed one are reported as changed, so their numbers are updated. A caller that edits its list without calling `a` does not change `getItemCount()`. And `RowDiff` treats a row as unchanged only when both index and text match.

@@ -13,14 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tools.reborn.edgescreen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class vx0 extends RecyclerView.Adapter {
 
+    /**
+     * The adapter's own copy of the rows, so that later edits to a caller's list can be compared
+     * against what is on screen instead of showing up before the adapter is told about them.
+     */
     public List<dy0> items;
     public Context context;
     public a listener;
@@ -44,9 +50,13 @@
     public vx0(List<dy0> items, Context context, a listener)
 
     {
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
         this.listener = listener;
+    }
+
+    private static List<dy0> copyOf(List<dy0> items) {
+        return items == null ? new ArrayList<dy0>() : new ArrayList<dy0>(items);
     }
 
     @Override
@@ -55,13 +65,16 @@
     }
 
     /**
-     * Keeps the given list reference itself rather than a copy, then redraws every row.
+     * Takes a copy of the given list and updates only the rows that differ from the ones on
+     * screen, so inserted, removed and moved rows animate instead of the whole list redrawing.
      */
     public void a(List<dy0> items) {
         try {
-            this.items = items;
-            // notify the adapter that the data set changed
-            notifyDataSetChanged();
+            List<dy0> newItems = copyOf(items);
+            // compare against the rows on screen before swapping them out
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.items, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -76,17 +89,59 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+        final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         final dy0 item = items.get(position);
 
         // set listener for view
         titleViewHolder.titleView.setText((position + 1) + ". " + item.c);
-        ((TitleViewHolder)holder).titleView.setOnClickListener(new View.OnClickListener() {
+        titleViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View itemView) {
-                handleClick(position, item, itemView);
+                // the row may have shifted since it was bound, so look its position up at tap time
+                int current = titleViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                handleClick(current, items.get(current), itemView);
             }
         });
+    }
+
+    /**
+     * Matches rows by the dy0 they show. A row's contents include its number, so a row that ends
+     * up at another position is reported as changed and drawn again with its new number.
+     */
+    public static class RowDiff extends DiffUtil.Callback {
+        private final List<dy0> oldItems;
+        private final List<dy0> newItems;
+
+        public RowDiff(List<dy0> oldItems, List<dy0> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            dy0 oldItem = oldItems.get(oldItemPosition);
+            dy0 newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // the row text starts with the 1-based position, so a shifted row must be redrawn
+            if (oldItemPosition != newItemPosition) return false;
+            return String.valueOf(oldItems.get(oldItemPosition).c)
+                    .equals(String.valueOf(newItems.get(newItemPosition).c));
+        }
     }
 
     /**
